Every socket manager lends at most two sockets at once, keeps a returned one for ten seconds, and lets a further transaction wait without end for a free one. An owner can set only the address, port and read timeout, so if two transactions are slow or never closed, a third thread hangs with no error. Let an owner choose, per manager, how many sockets may be lent, how long returned ones are kept (including not at all) and how long a transaction may wait before it fails with a timeout. Reject unusable values. Owners that choose nothing must see today's behaviour.

The manager takes an address, a port and a read timeout, and everything else about lending is fixed in two constants. `LIMIT` is 2 and `CLOSE_DELAY` is ten seconds in milliseconds. They are static, so every instance in the process shares them, whatever server it talks to and however many transactions its owner runs in parallel.

The third lending rule is not even a constant. When the pool is empty and the number of mapped sockets has reached `LIMIT`, `getSocket` calls `sync.wait()` with no argument. That thread leaves only through a wake-up that finds a socket or a free slot, or through an interrupt. The read timeout does not help, because it applies to a socket and this thread has none yet.

Take transactions 1 and 2, each holding a socket, and then `getSocket(3)`. The map size is 2, the test `2 < 2` is false, and the thread sleeps. If neither 1 nor 2 is ever closed, it sleeps for good. The caller gets no exception to act on, which is the worst part of the present behaviour.

I want the three rules to be per-instance settings, since they are facets of one question: how this manager lends its sockets. Raising the number lent makes waiting rarer, and bounding the wait makes it survivable. Changing the constants would only move the same choice for every owner at once, so a second constructor with `limit`, `closeDelay` and `maxWait` suits better.

The existing constructor has to stay as it is. The API client builds the manager with a host, a port and a timeout, and later calls `destroy()`. So the three-argument form delegates with the old values, 2 and ten seconds, plus a zero `maxWait` meaning no bound. Setters would be an alternative, but then a limit could change while threads sleep on it, and they would need waking. Final fields avoid that.

For the bound I measure from a start time taken on entry to `getSocket`, before the lock. A connection is opened while `sync` is held, so a thread can spend real time just getting in, and that time should count. I use `System.nanoTime()` rather than the wall clock, because a clock adjustment should not shorten or stretch a wait.

The wait must use what remains, not the full bound on each pass. With `maxWait` at 500, transaction 3 first sleeps for up to 500 ms. Suppose it is woken at 200 ms but another thread has already taken the returned socket: the loop goes round, elapsed is 200, and the next sleep is at most 300 ms. Passing 500 each time would let repeated wake-ups extend the wait indefinitely.

Order matters at the deadline. The loop tests the pool first, then the limit, and only then asks whether time is left. A thread whose 500 ms have run out therefore still takes a socket that happens to be free at that moment, and fails only when there is truly nothing to lend. With no bound set, the remaining time is 0, and `wait(0)` is defined to wait without a timeout, exactly like the present call.

One limit of this deserves honesty. A sleeping thread must reacquire `sync` before it can fail, so if another thread is in the middle of connecting, the exception comes only after that attempt finishes. Moving the connect outside the lock would change how slots are counted, which is a larger matter than this one. I state it in the constructor comment instead.

For the failure I pick `TimeoutException` from `java.util.concurrent`. `SocketTimeoutException` is tempting, but it is what a read timeout raises, and the two mean different things: here no request has gone out, so trying again is safe. `getSocket` already declares `throws Exception`, so no signature changes. The transaction is not put in the map on failure, so it holds no slot afterwards.

The keep time needs care at zero. If I left the pooling path alone, a socket with zero delay would still sit in the pool until a task ran about a millisecond later, and might or might not be reused. An owner who asks for nothing to be kept should get a predictable result, so `closeSocket` closes at once in that case, the same branch it takes once the executor is shut down. For a delay of 3000, a socket returned at 1000 ms expires at 4000 and the check runs near 4001; with the default it is still 11000 and 11001.

`destroy()` also uses `CLOSE_DELAY` as the time before the executor is shut down. I let it follow `closeDelay`, so the shutdown keeps its present relation to the expiry of pooled sockets. The consequence is that a long keep time also postpones the shutdown by the same amount, and a zero keep time makes it start right away. That is worth a sentence in the constructor comment, because an owner would otherwise be surprised by it.

Bad values should fail early. A limit of 0 would make the size test false for an empty map, so every first transaction would wait for a return that cannot happen; the constructor rejects anything below 1. Negative times have no sensible meaning either and are refused too. The comments that speak of `LIMIT` or assume ten seconds have to be brought in line, including the Korean description of `getSocket`.

Tests can use a local `ServerSocket`. They should pin that, with a limit of 1 and a bound of a few hundred milliseconds, a second transaction gets `TimeoutException` and can still obtain a socket once the first is closed. They should check that a return before the deadline hands over the same socket, that a zero keep time closes it on return, and that a limit of 3 lends three. Last, the old constructor must still lend two and keep a third thread waiting.

@@ -1,9 +1,10 @@
 /*
  * Lends one socket per transaction id and keeps returning it until that transaction is closed. At
- * most LIMIT sockets are lent at once: getSocket blocks on sync when that cap is hit and nothing
- * is pooled, and both close methods wake one waiter. A normally closed socket stays in pool for
- * CLOSE_DELAY so a later transaction can reuse it, and a task on the single-thread executor closes
- * expired items.
+ * most limit sockets are lent at once: getSocket blocks on sync when that cap is hit and nothing
+ * is pooled, and both close methods wake one waiter. If maxWait is set, getSocket gives up with a
+ * TimeoutException once that time has passed and there is still no socket to lend. A normally
+ * closed socket stays in pool for closeDelay so a later transaction can reuse it, and a task on
+ * the single-thread executor closes expired items; with a closeDelay of 0 it is never pooled.
  */
 package com.ixrorio.hspls.util.socket;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Transaction마다 소켓 하나를 사용하고 연결을 유지한다.
@@ -24,14 +26,30 @@
 public class SocketManager {
 
 	private static final String TAG = "SocketManager";
-	private final static int LIMIT = 2;
-	private final static long CLOSE_DELAY = TimeUnit.SECONDS.toMillis(10);
+	private final static int DEFAULT_LIMIT = 2;
+	private final static long DEFAULT_CLOSE_DELAY = TimeUnit.SECONDS.toMillis(10);
+	/**
+	 * Value of maxWait that lets getSocket wait without a time limit.
+	 */
+	private final static long WAIT_FOREVER = 0;
 
 	private final HashMap<Long, Socket> socketForTransaction;
 	private final LinkedList<PoolItem> pool;
 	private final String address;
 	private final int port;
 	private final int timeout;
+	/**
+	 * Number of sockets that may be lent to transactions at once.
+	 */
+	private final int limit;
+	/**
+	 * Milliseconds a returned socket stays in pool, 0 to close it on return.
+	 */
+	private final long closeDelay;
+	/**
+	 * Milliseconds getSocket may wait for a socket, or WAIT_FOREVER.
+	 */
+	private final long maxWait;
 	private final ScheduledExecutorService executor;
 	private final CloseExpiredSockets closeExpiredSockets;
 	/**
@@ -44,10 +62,39 @@
 	 */
 	private int waiter;
 
+	/**
+	 * Lends up to 2 sockets, keeps returned ones for 10 seconds and waits without a time limit.
+	 */
 	public SocketManager(String address, int port, int timeout) {
+		this(address, port, timeout, DEFAULT_LIMIT, DEFAULT_CLOSE_DELAY, WAIT_FOREVER);
+	}
+
+	/**
+	 * @param limit      number of sockets that may be lent at once, at least 1
+	 * @param closeDelay milliseconds a returned socket is kept for reuse, 0 to close it on return.
+	 *                   destroy also waits this long before it shuts the executor down.
+	 * @param maxWait    milliseconds getSocket may wait for a socket before it throws a
+	 *                   TimeoutException, 0 to wait without a time limit. The exception can come
+	 *                   later than this while another thread is connecting, as that holds the lock.
+	 */
+	public SocketManager(String address, int port, int timeout, int limit, long closeDelay,
+			long maxWait) {
+		// With a limit below 1 even the first transaction would wait for a return that never comes.
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit < 1: " + limit);
+		}
+		if (closeDelay < 0) {
+			throw new IllegalArgumentException("closeDelay < 0: " + closeDelay);
+		}
+		if (maxWait < 0) {
+			throw new IllegalArgumentException("maxWait < 0: " + maxWait);
+		}
 		this.address = address;
 		this.port = port;
 		this.timeout = timeout;
+		this.limit = limit;
+		this.closeDelay = closeDelay;
+		this.maxWait = maxWait;
 		this.socketForTransaction = new HashMap<Long, Socket>();
 		this.pool = new LinkedList<PoolItem>();
 		this.executor = Executors.newSingleThreadScheduledExecutor();
@@ -59,31 +106,29 @@
 	/**
 	 * Transaction을 이용해서 요청을 전송하기 위해서 해당 Transaction이 사용할 소켓을 리턴.
 	 * Transaction 하나당 하나의 소켓을 이용하므로 같은 Transaction에는 같은 소켓을 계속해서 리턴함.
-	 * 사용 중인 소켓 수가 LIMIT에 도달하면 소켓이 반환될 때까지 대기한다.
+	 * 사용 중인 소켓 수가 limit에 도달하면 소켓이 반환될 때까지 대기한다.
+	 * maxWait가 0이 아니면 그 시간이 지나도 사용할 소켓이 없을 때 TimeoutException을 던진다.
 	 */
 	public Socket getSocket(long transaction) throws Exception {
+		// Taken before the lock, so time spent behind a connecting thread counts as waiting too.
+		final long start = System.nanoTime();
 		synchronized (sync) {
 			Socket s = socketForTransaction.get(transaction);
 			if (s == null) {
 				// The loop re-checks after each wake-up, because a notify may come from a socket
 				// that was closed rather than pooled; a pooled socket is taken without checking
-				// LIMIT.
+				// limit. Both checks come before the one for maxWait, so a socket that is free at
+				// the last moment is still used.
 				while (pool.isEmpty()) {
-					// LIMIT counts only sockets currently mapped to a transaction, so with LIMIT 2
+					// limit counts only sockets currently mapped to a transaction, so with limit 2
 					// a third new transaction waits.
-					if (socketForTransaction.size() < LIMIT) {
+					if (socketForTransaction.size() < limit) {
 						s = createSocket();
 						logd("new:" + transaction + "=>" + s.hashCode());
 						socketForTransaction.put(transaction, s);
 						return s;
 					} else {
-						waiter++;
-						try {
-							logd("nap:" + transaction);
-							sync.wait();
-						} finally {
-							waiter--;
-						}
+						waitForReturn(transaction, start);
 					}
 				}
 				s = pool.removeFirst().getSocket();
@@ -94,6 +139,30 @@
 			}
 
 			return s;
+		}
+	}
+
+	/**
+	 * Waits once for a socket to be returned, at most for what is left of maxWait since start (a
+	 * System.nanoTime value). Must be called with sync held; the caller re-checks the pool.
+	 */
+	private void waitForReturn(long transaction, long start)
+			throws InterruptedException, TimeoutException {
+		// wait(0) waits without a time limit.
+		long remaining = 0;
+		if (maxWait != WAIT_FOREVER) {
+			remaining = maxWait - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			if (remaining <= 0) {
+				logw("no socket:" + transaction);
+				throw new TimeoutException("No socket available within " + maxWait + " ms");
+			}
+		}
+		waiter++;
+		try {
+			logd("nap:" + transaction);
+			sync.wait(remaining);
+		} finally {
+			waiter--;
 		}
 	}
 
@@ -117,17 +186,18 @@
 			Socket s = socketForTransaction.remove(transaction);
 			if ((s != null) && !s.isClosed()) {
 				// Once the executor is shut down no expiry task could run, so the socket is closed
-				// at once instead of pooled.
-				if (executor.isShutdown()) {
+				// at once instead of pooled. The same goes for a closeDelay of 0, which asks for
+				// no reuse.
+				if ((closeDelay == 0) || executor.isShutdown()) {
 					closeNoThrow(s);
 				} else {
 					logd("ret:" + transaction + "=>" + s.hashCode());
-					long expireAt = System.currentTimeMillis() + CLOSE_DELAY;
+					long expireAt = System.currentTimeMillis() + closeDelay;
 					pool.add(new PoolItem(s, expireAt));
-					// The extra millisecond puts the run past expireAt: returned at 1000 ms, the
-					// item expires at 11000 and the check runs near 11001, when expire <= now
-					// holds.
-					executor.schedule(closeExpiredSockets, CLOSE_DELAY + 1, TimeUnit.MILLISECONDS);
+					// The extra millisecond puts the run past expireAt: with a closeDelay of 10000,
+					// an item returned at 1000 ms expires at 11000 and the check runs near 11001,
+					// when expire <= now holds.
+					executor.schedule(closeExpiredSockets, closeDelay + 1, TimeUnit.MILLISECONDS);
 				}
 			}
 			if (waiter > 0) {
@@ -182,7 +252,7 @@
 					}
 				}.start();
 			}
-		}, CLOSE_DELAY, TimeUnit.MILLISECONDS);
+		}, closeDelay, TimeUnit.MILLISECONDS);
 	}
 
 	private void shutdown() {
